The character-key ids in KeyboardConstants are all typed out as separate literals: where each row starts and ends, and the overall upper bound of 1059. The length of every row is therefore stated several times over, in the literals, in the comments and in the character arrays. Adding or removing a single key in any row means renumbering every later boundary by hand, and one missed number leaves runs overlapping or a gap before the upper bound. Each row's length should be stated once, with all boundaries following from it. Every id value must stay exactly as it is today.

Right now every run boundary in this class is its own hard-coded number. That covers lastDigitKeyId at 1000, letterRow1FirstKeyId at 1001, letterRow1LastKeyId at 1010, letterRow2FirstKeyId at 1011, letterRow3FirstKeyId at 1020 and letterRow3LastKeyId at 1026. It also covers the symbol runs at 1027, 1037, 1046 and 1053, and lastKeyId at 1059. The comments repeat the same sums in prose, for example "1046 plus seven punctuation marks ends at 1052". The row lengths really live in the char arrays at the bottom. The literals only agree with those arrays because someone added them up correctly by hand.

That is the awkward part. The comment on the class promises runs "with no gaps" and arrays "as long as its id run", but nothing in the code holds either promise. Say letterRow2Chars gains a tenth key. Then letterRow3FirstKeyId, letterRow3LastKeyId, all four symbol firsts and lastKeyId each have to move by one, and so do the comments that quote them. Miss one and two rows share an id, or lastKeyId stops being one above the final id.

My plan is to state each row's length once, as a private count, and chain every boundary from the one before it. The digit run becomes firstDigitKeyId plus digitKeyCount minus one. letterRow1FirstKeyId becomes lastDigitKeyId plus one. Each "first" after that is the previous first plus that row's count. Each "last" is its first plus its count minus one. lastKeyId ends up as symbolRow3FirstKeyId plus symbolRow3KeyCount. That matches its current meaning exactly: "one above" the final id.

I thought about deriving the counts from the arrays with letterRow2Chars.length and the like, since that ties the ids straight to the tables. I reject it because an array length is not a constant expression in Java. The fields would stop being compile-time constants. SipKeyboardView already switches on hideKeyId and letterModeKeyId, and other code probably switches on or inlines some of these run ids too. A private final static int with a literal initializer, and sums of such fields, do stay constant expressions. So every case label and every inlined comparison still compiles to the same value. The counts still sit apart from the arrays, but now in a single block directly above the ids. The comment there says each one must equal its array's length.

Forward references need care. lastKeyId is declared first in the class today. If it stays there, it would read symbolRow3FirstKeyId by simple name before that field's declaration, and javac rejects that as an illegal forward reference even for constants. So I move lastKeyId down to sit right after symbolRow3FirstKeyId, and put the new counts where it used to be. Every other chained field already comes textually after the field it builds on. letterRow3FirstKeyId sits after letterRow2FirstKeyId, and symbolRow1FirstKeyId sits after letterRow3LastKeyId. The private keyIdSpecial and keyIdCode fields in between stay as they are, literals included. Moving a field inside the class changes nothing for callers, who reach it by name.

Checking the values with the new arithmetic: lastDigitKeyId is 991 + 10 − 1 = 1000, and letterRow1FirstKeyId is 1001. letterRow1LastKeyId is 1001 + 10 − 1 = 1010, and letterRow2FirstKeyId is 1011. letterRow3FirstKeyId is 1011 + 9 = 1020, and letterRow3LastKeyId is 1020 + 7 − 1 = 1026. symbolRow1FirstKeyId is 1027. symbolRow2FirstKeyId is 1027 + 10 = 1037, punctuationRowFirstKeyId is 1037 + 9 = 1046, and symbolRow3FirstKeyId is 1046 + 7 = 1053. lastKeyId is 1053 + 6 = 1059. Every value is identical to the old literal. So keyIdSpecialA at 990 below the digits, and the function keys 100 to 108 and 120 to 122, still never collide with a character key.

The comments need touching up wherever they carry the arithmetic. The symbol-run comment is reworded to say the runs chain one after another from the counts, and it keeps the resulting numbers as a reference. The lastKeyId comment moves along with the field. The digit and third-row comments stay true as they are.

A test should pin each public boundary to its current number. It should also assert that every row count equals the length of its char array, so a future edit to one without the other fails at once. The literal 1036 in SipKeyboardView is the end of the first symbol run. It is outside this class and I leave it alone.

@@ -9,9 +9,18 @@
 final class KeyboardConstants {
 
     /**
-     * One above 1058, which is the highest id in the symbolRow3 run (1053 plus six characters).
+     * Number of keys in each character run, one per row. Each count must equal the length of the
+     * matching character array below. The public run boundaries are all worked out from these
+     * counts, so a row that gains or loses a key needs only its count and its array changed.
      */
-    public final static int lastKeyId = 1059;
+    private final static int digitKeyCount = 10;
+    private final static int letterRow1KeyCount = 10;
+    private final static int letterRow2KeyCount = 9;
+    private final static int letterRow3KeyCount = 7;
+    private final static int symbolRow1KeyCount = 10;
+    private final static int symbolRow2KeyCount = 9;
+    private final static int punctuationKeyCount = 7;
+    private final static int symbolRow3KeyCount = 6;
 
     private static int keyIdSpecialA = 990;
     /**
@@ -19,11 +28,12 @@
      * keypad gives digit d the id firstDigitKeyId + d, so 0 is 991 and 9 is 1000.
      */
     final static int firstDigitKeyId = 991;
-    final static int lastDigitKeyId = 1000;
+    final static int lastDigitKeyId = firstDigitKeyId + digitKeyCount - 1;
     /**
-     * Top letter row: 1001 through 1010, one id per entry of letterRow1Chars.
+     * Top letter row: starts right after the digits, 1001 through 1010, one id per entry of
+     * letterRow1Chars.
      */
-    final static int letterRow1FirstKeyId = 1001;
+    final static int letterRow1FirstKeyId = lastDigitKeyId + 1;
     private static int keyIdSpecialE = 1002;
     private static int keyIdSpecialF = 1003;
     private static int keyIdSpecialG = 1004;
@@ -32,12 +42,12 @@
     private static int keyIdSpecialJ = 1007;
     private static int keyIdSpecialK = 1008;
     private static int keyIdSpecialL = 1009;
-    final static int letterRow1LastKeyId = 1010;
+    final static int letterRow1LastKeyId = letterRow1FirstKeyId + letterRow1KeyCount - 1;
     /**
-     * The second letter row starts here, and its nine letters run to 1019, just before
-     * letterRow3FirstKeyId.
+     * The second letter row starts right after the top row, and its nine letters run to 1019, just
+     * before letterRow3FirstKeyId.
      */
-    final static int letterRow2FirstKeyId = 1011;
+    final static int letterRow2FirstKeyId = letterRow1LastKeyId + 1;
     private static int keyIdSpecialO = 1012;
     private static int keyIdSpecialP = 1013;
 
@@ -83,22 +93,25 @@
     /**
      * Third letter row: 1020 through 1026, matching the seven entries of letterRow3Chars.
      */
-    final static int letterRow3FirstKeyId = 1020;
+    final static int letterRow3FirstKeyId = letterRow2FirstKeyId + letterRow2KeyCount;
     private static int keyIdCode1021 = 1021;
     private static int keyIdCode1022 = 1022;
     private static int keyIdCode1023 = 1023;
     private static int keyIdCode1024 = 1024;
     private static int keyIdCode1025 = 1025;
-    final static int letterRow3LastKeyId = 1026;
+    final static int letterRow3LastKeyId = letterRow3FirstKeyId + letterRow3KeyCount - 1;
     /**
-     * Symbol and punctuation runs follow one another with no gaps: 1027 plus ten symbols ends at
-     * 1036, 1037 plus nine ends at 1045, 1046 plus seven punctuation marks ends at 1052, and 1053
-     * plus six ends at 1058.
+     * Symbol and punctuation runs follow one another with no gaps, each starting where the one
+     * before ends: 1027 through 1036, 1037 through 1045, 1046 through 1052, and 1053 through 1058.
      */
-    final static int symbolRow1FirstKeyId = 1027;
-    final static int symbolRow2FirstKeyId = 1037;
-    final static int punctuationRowFirstKeyId = 1046;
-    final static int symbolRow3FirstKeyId = 1053;
+    final static int symbolRow1FirstKeyId = letterRow3LastKeyId + 1;
+    final static int symbolRow2FirstKeyId = symbolRow1FirstKeyId + symbolRow1KeyCount;
+    final static int punctuationRowFirstKeyId = symbolRow2FirstKeyId + symbolRow2KeyCount;
+    final static int symbolRow3FirstKeyId = punctuationRowFirstKeyId + punctuationKeyCount;
+    /**
+     * One above the highest id in the symbolRow3 run, which is 1058, so this is 1059.
+     */
+    public final static int lastKeyId = symbolRow3FirstKeyId + symbolRow3KeyCount;
     /**
      * Main function key ids. NumberKeyboardLayouter sets deleteKeyId and doneKeyId on its keys and
      * names deleteKeyId in a RIGHT_OF layout rule, so these ids must stay distinct from every
